A travel-document entry in a PNR keeps its expiry date only as the raw text from the booking, such as 05JAN28. Code that needs to know whether a passenger's document is still valid for a given travel day must parse that text itself, and every caller risks getting the day-month-year form or the last valid day wrong. The entry should be able to report its expiry as a real date, say whether the document has expired on a given day (still valid through the expiry day), and accept a date to store in the same text form.

The class is a plain holder for one DOCS entry. Every document attribute other than the int `person_num`, including `expiry_Date` and `birth`, is a `String` with a matching getter and setter. The only logic is `toString`, which joins the fields into one labelled line. The booking-reading side fills the entry field by field from a split line, with `setExpiry_Date(f[14])`, so the stored value is exactly the text that came back. Nothing in the class turns that text into a date. It cannot answer the question most callers actually have about a passport or ID card, which is whether it is still valid on the travel day.

The dates in these SSR lines are probably in the usual compact form of two-digit day, three-letter English month and two-digit year, for example 05JAN28. I want to state that pattern once in the class as a constant, `DOC_DATE_PATTERN` with the value ddMMMyy, and use it for both reading and writing. The field comment on `expiry_Date` gets the same pattern so the expected form is documented where the field is declared.

For reading, I add a private static helper, `parseDocDate`. It builds a `SimpleDateFormat` with `Locale.ENGLISH` so month names do not depend on the machine's locale, and it turns leniency off so something like 32JAN28 is rejected and does not roll over into February. I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. The plain `parse(String)` would accept a valid prefix followed by junk, and I do not want that. A null, blank or unreadable value gives null instead of throwing, which suits a holder whose fields may simply never have been set. Month matching in `SimpleDateFormat` parsing ignores case, so upper-case booking text like JAN reads the same as Jan. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and sharing one instance across entries would be a trap.

The public view of this is `getExpiryDateValue`, which returns the parsed `Date` or null. On top of it, `isExpiredOn(Date day)` answers the validity question. A document is normally valid through the whole of its expiry day, so I do not compare `day` against midnight of that day. I move a `Calendar` one day past the parsed expiry and treat the document as expired when `day` is not before that moment. `isExpired()` is the same check against the current time. When the expiry cannot be read, `isExpiredOn` returns false. The entry has no evidence that the document is expired, and a caller that cares can tell the two cases apart because `getExpiryDateValue` returns null. I say this in the method comment. A null `day` is a caller error, and `day.before` will fail on it, which I consider acceptable.

Take expiry_Date set to 05JAN28. Today a caller gets back exactly "05JAN28" and nothing else. With the new methods, `getExpiryDateValue` gives 5 January 2028 at local midnight. `isExpiredOn` for 5 January 2028 at 15:00 gives false, because that moment is before the end point of 6 January 2028 at 00:00. For exactly 6 January 2028 at 00:00 it gives true. For a value like "05JAN28X" or "LATER", `getExpiryDateValue` returns null and `isExpiredOn` returns false.

The two-digit year is the main edge case. `SimpleDateFormat` places a two-digit year within roughly eighty years before and twenty years after the moment the formatter is created. That works for expiry dates, which sit within about ten years of now in either direction. It would be wrong for birth dates of very old passengers, so I deliberately leave `birth` as text and do not offer the same parsing for it. If the booking ever sends a four-digit year, the `yy` field takes it literally, which is still correct.

For writing, I considered overloading `setExpiry_Date` with a `Date` parameter. That would make any existing call that passes a literal null ambiguous and break its compilation. A separate name, `setExpiryDateValue(Date)`, avoids that and pairs with the getter. It formats with the same pattern and English locale and upper-cases the result, so it matches the booking text style, for example 05JAN28 rather than 05Jan28. A null date clears the field.

Everything that exists today stays as it is. The string getter and setter for `expiry_Date` keep their names and behaviour, the booking reader's `setExpiry_Date(f[14])` and the test's `getDoc_No`, `getSurname` and `getFirstname` calls are untouched, and `toString` keeps its exact text. I do not add an expired marker to `toString`, because that would make the readable line depend on the clock. The stored field is still the raw string, so serialization and the `serialVersionUID` are unaffected, since no field is added.

A test should pin down several things. 05JAN28 parses to 5 January 2028. The document is not expired at any time on that day and is expired from the next midnight. Invalid day numbers, a wrong month abbreviation and trailing characters all give a null date and a false expiry result. A null or blank field gives null. Storing a date through the new setter and reading it back through the string getter gives the upper-case ddMMMyy text.

The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Calendar`, `Date` and `Locale`, all from the standard library, which keeps the class free of new dependencies.

@@ -7,11 +7,22 @@
  */
 package com.tallevia.ibe.client.pnr;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 旅客证件信息
  */
 public class PNRSSR_DOCS extends PNRSSR {
 	private static final long serialVersionUID = 927841363127253271L;
+	
+	/**
+	 * Pattern of the dates carried in a DOCS entry, e.g. 05JAN28. Month names are English.
+	 */
+	private static final String DOC_DATE_PATTERN = "ddMMMyy";
 	  
 	/**
 	 * Defaults to 0 when never set, and toString prints 0 as a slash instead of a number.
@@ -23,7 +34,7 @@
     String nationality;				//国籍
     String birth;					//出生日期
     String gender;					//性别
-    String expiry_Date;				//证件有效期
+    String expiry_Date;				//证件有效期 (ddMMMyy)
     String firstname;
     String surname;
     String holder;					//证件持有者标识
@@ -51,6 +62,35 @@
     {
         return expiry_Date;
     }
+    /**
+     * Returns the expiry date parsed from expiry_Date, or null when it is unset or not in ddMMMyy form.
+     */
+    public Date getExpiryDateValue()
+    {
+        return parseDocDate(expiry_Date);
+    }
+    /**
+     * Tells whether the document is no longer valid on the given day. The document stays valid
+     * through the whole of its expiry date. Returns false when the expiry date cannot be read,
+     * so check getExpiryDateValue() first where that matters.
+     */
+    public boolean isExpiredOn(Date day)
+    {
+        Date expiry = getExpiryDateValue();
+        if (expiry == null)
+            return false;
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiry);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(end.getTime());
+    }
+    /**
+     * Same as isExpiredOn for the current moment.
+     */
+    public boolean isExpired()
+    {
+        return isExpiredOn(new Date());
+    }
     public String getFirstname()
     {
         return firstname;
@@ -102,6 +142,33 @@
     public void setExpiry_Date(String expiry_Date)
     {
         this.expiry_Date = expiry_Date;
+    }
+    /**
+     * Stores the given date as expiry_Date in ddMMMyy form with an upper-case month, e.g. 05JAN28.
+     * A null date clears the field.
+     */
+    public void setExpiryDateValue(Date expiry)
+    {
+        if (expiry == null)
+            this.expiry_Date = null;
+        else
+            this.expiry_Date = new SimpleDateFormat(DOC_DATE_PATTERN, Locale.ENGLISH).format(expiry).toUpperCase(Locale.ENGLISH);
+    }
+    /**
+     * Parses a DOCS date strictly; the whole text must match. Returns null when it cannot be read.
+     */
+    private static Date parseDocDate(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        String value = text.trim();
+        SimpleDateFormat fmt = new SimpleDateFormat(DOC_DATE_PATTERN, Locale.ENGLISH);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length())
+            return null;
+        return date;
     }
     public void setFirstname(String firstname)
     {
